Apps using the push analytics code cannot stop delivery receipts once they have called initialize. Every RECEIVED and OPENED event is posted for as long as the endpoint and app key are stored. The only way out today is to wipe that configuration, which then logs an initialize error on every message.

Apps need a persistent on/off switch, for example when a user withdraws consent to tracking. Receipts should stay on by default so existing apps behave as they do now. While receipts are off, nothing should be posted or saved for a later resend, and turning them back on should not report opens that happened while they were off.

Right now `initialize` writes the endpoint url and app key into the private "toast.pushsdk.analytics" preferences. `isInitialized` treats the pair as the whole configuration. After that, `onReceived` posts a RECEIVED event whenever the bundle's `messageDeliveryReceipt` parses as true. `onOpened` posts an OPENED event when the intent carries the three receipt extras and the receipt data differs from the last processed data. No condition anywhere lets the app say "stop". An app whose user opts out of tracking has only one lever: stop calling `initialize`. The preferences outlive that, so sends continue. The other choice is deleting the stored keys, after which `onReceived` and `onOpened` log "You MUST call PushAnalytics.initialize method" on every message.

The switch has to live in the same private preferences, not in a static field like `timeoutSeconds`. Receipts usually arrive in a process that the messaging service has just started. The code already judges initialization from preferences for that reason, as the comment in `onReceived` says. An in-memory flag would be reset to "on" each time the process dies, which is exactly the case the switch must survive. So I store a boolean under a new key, "toast.pushsdk.analytics.enabled", and read it with a default of true.

Because the key is new, nothing already saved changes. A fresh install or an upgraded app has no such key, so `getBoolean` returns true and everything behaves as today. The url and app key entries stay in their current format, and so does the recent-processed-data entry.

The setter takes a context and the wanted state, refuses a null context, and commits synchronously. It returns commit's result, mirroring `initialize`'s "true if success store" contract. The reader returns the stored boolean with true as the fallback. Both stay package-private like the rest of this class. The public `PushAnalytics` facade forwards every other entry point to this class, so it will probably need a matching forwarding method. That is outside this change.

The less obvious part is `appContext`. Its comment says `ResendFailureHandler` saves failed events only while it is non-null. It is currently set by `initialize`, `onReceived` and `onOpened`. If receipts are off but `appContext` still holds a context, a post that was already under way when the switch flipped could fail. It would then be saved for a resend and go out later anyway. So the setter sets `appContext` to null when turning receipts off and to the context when turning them on.

`initialize`, which apps typically call on every launch, must not undo that. It now sets `appContext` to the context only when receipts are enabled and to null otherwise. The assignment still happens before the write, so the existing remark that it stays set when commit fails still holds for the enabled case. I extend that comment rather than contradict it.

In `onReceived` the check goes right after the initialization check, before the "set application context" assignment. A disabled app therefore returns without touching `appContext` and without building or posting anything. It logs at debug level so a developer can see why no RECEIVED request appears.

`onOpened` needs more care because of its duplicate guard. If I returned early there, the recent-processed-data entry would not be updated while receipts are off. Suppose an activity handled a notification intent while off and is recreated with the same intent after the user turns receipts back on. `onOpened` would then see new data and post an OPENED event for an open that happened while tracking was refused. To avoid that, I read the flag once into a local `enabled` where the application context is set today, and assign `appContext` only when it is true. Inside the duplicate-guard branch the receipt data is still recorded with `apply`, but `sendEvent` runs only when `enabled` is true. The open is remembered either way, yet reported only while receipts are on.

Here is an example of the new behaviour. Take a bundle with `messageDeliveryReceipt` = "true" and `messageDeliveryReceiptData` = "{\"id\":\"m1\"}", after a successful `initialize`. Today `onReceived` posts {event: RECEIVED, eventDateTime: ..., messageDeliveryReceiptData: {id: m1}} to the base url plus "/push/v2.0/appkeys/<appKey>/message-delivery-receipts". After switching off, the same call returns at the new check with no request, and `appContext` stays null.

Now an intent built by `attachReceiptExtras` from that bundle is passed to `onOpened` while off. The recent data becomes "{\"id\":\"m1\"}" and nothing is posted. After switching back on, the same intent hits the existing equals check and again posts nothing. A new message with data "{\"id\":\"m2\"}" opened after that posts OPENED as usual.

I considered putting the check inside `sendEvent`, which would cover both paths in one spot. But `sendEvent` is reached only after `onReceived` and `onOpened` have already set `appContext`. It also has no way to keep `initialize` from setting it. Putting the check there would leave the resend leak open. Checking in the callers keeps each decision next to the `appContext` assignment it governs.

Some things stay outside the switch. Events already saved for resending before receipts were turned off are not dropped here. They belong to the resend store, which this class only reaches through `ResendFailureHandler`. The setter's javadoc says so explicitly. `setTimeout`, `createIntent` and `attachReceiptExtras` are unaffected. Building intents with receipt extras is harmless while off, and it lets opens be recorded for the duplicate guard. The `appContext` field comment is updated so it no longer claims that `onReceived` and `onOpened` always set it.

Tests should pin several things. The flag defaults to on when the key is absent. With it off, `onReceived` and `onOpened` make no HTTP request and `appContext` stays null, including after a fresh `initialize`. While off, `onOpened` still updates the recent processed data, so re-sending the same intent after turning on posts nothing. Turning on restores `appContext` and normal sending. The test host currently resets `appContext` and `timeoutSeconds` between tests. It will probably also need to clear the preferences so the flag does not leak from one test into another.

@@ -51,8 +51,10 @@
       return false;
     }
 
-    // appContext is set before the write, so it stays set even when commit returns false.
-    PushAnalyticsImpl.appContext = context;
+    // appContext is set before the write, so it stays set even when commit returns false. While
+    // delivery receipts are turned off it is cleared instead, so no failed event is saved for a
+    // resend.
+    PushAnalyticsImpl.appContext = PushAnalyticsImpl.isEnabled(context) ? context : null;
 
     SharedPreferences.Editor editor =
         context.getSharedPreferences("toast.pushsdk.analytics", Context.MODE_PRIVATE).edit();
@@ -68,6 +70,34 @@
     // toSeconds truncates, so 1500 milliseconds becomes 1 second and anything under a second
     // becomes 0.
     PushAnalyticsImpl.timeoutSeconds = timeUnit.toSeconds(timeout);
+  }
+
+  /**
+   * turn delivery receipts on or off. The choice is kept in the same private preferences as the
+   * endpoint and the application key, so it survives process restarts. Receipts are on until
+   * this method is called with false.
+   *
+   * <p>While receipts are off, onReceived and onOpened post nothing, and an event whose post
+   * fails is not saved for a later resend. Events that were saved for a resend before receipts
+   * were turned off are not dropped by this method.
+   *
+   * @param context the application context
+   * @param enabled true to send delivery receipts, false to stop sending them
+   * @return true if success store the choice, otherwise failure
+   */
+  static boolean setEnabled(final Context context, final boolean enabled) {
+    if (context == null) {
+      return false;
+    }
+
+    // ResendFailureHandler saves failed events only while appContext is non-null, so clearing it
+    // also keeps a post that is already under way from being resent later.
+    PushAnalyticsImpl.appContext = enabled ? context : null;
+
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences("toast.pushsdk.analytics", Context.MODE_PRIVATE).edit();
+    editor.putBoolean(PREF_KEY_ENABLED, enabled);
+    return editor.commit();
   }
 
   /**
@@ -116,6 +146,13 @@
       return;
     }
 
+    // Turned-off receipts post nothing and leave appContext as it is, so no failed event is saved
+    // for a resend.
+    if (!PushAnalyticsImpl.isEnabled(context)) {
+      Log.d(LOG_TAG, "Delivery receipts are turned off, RECEIVED event is not sent");
+      return;
+    }
+
     // set application context
     PushAnalyticsImpl.appContext = context;
 
@@ -156,8 +193,13 @@
       return;
     }
 
-    // set application context
-    PushAnalyticsImpl.appContext = context;
+    // Turned-off receipts leave appContext as it is, so no failed event is saved for a resend;
+    // the open is still remembered below.
+    final boolean enabled = PushAnalyticsImpl.isEnabled(context);
+    if (enabled) {
+      // set application context
+      PushAnalyticsImpl.appContext = context;
+    }
 
     String messageDeliveryReceipt = intent.getStringExtra("messageDeliveryReceipt");
     String messageDeliveryReceiptData = intent.getStringExtra("messageDeliveryReceiptData");
@@ -174,7 +216,13 @@
       SharedPreferences.Editor editor = preferences.edit();
       editor.putString("toast.pushsdk.recent.process.data", messageDeliveryReceiptData);
       editor.apply();
-      sendEvent(context, PushAnalyticsImpl.OPEN, baseUrl, appKey, messageDeliveryReceiptData);
+      // The open is remembered even while receipts are off, so turning them on later does not
+      // report an open that happened before.
+      if (enabled) {
+        sendEvent(context, PushAnalyticsImpl.OPEN, baseUrl, appKey, messageDeliveryReceiptData);
+      } else {
+        Log.d(LOG_TAG, "Delivery receipts are turned off, OPENED event is not sent");
+      }
     }
   }
 
@@ -229,6 +277,7 @@
   private static final String DATA_COLUMN = "messageDeliveryReceiptData";
   private static final String PREF_KEY_ENDPOINT_URL = "toast.pushsdk.analytics.url";
   private static final String PREF_KEY_APP_KEY = "toast.pushsdk.analytics.appkey";
+  private static final String PREF_KEY_ENABLED = "toast.pushsdk.analytics.enabled";
   private static final String LOG_TAG = "PushAnalytics";
 
   private static final String ERROR_INITIALIZE_METHOD =
@@ -244,10 +293,22 @@
   public static double timeoutSeconds = defaultTimeoutSeconds;
 
   /**
-   * Set by initialize, onReceived and onOpened; ResendFailureHandler saves failed events only
+   * Set by initialize, onReceived and onOpened while delivery receipts are on, and cleared by
+   * initialize and setEnabled while they are off; ResendFailureHandler saves failed events only
    * while it is non-null.
    */
   static Context appContext = null;
+
+  /**
+   * whether delivery receipts are sent. Receipts are on unless setEnabled stored false.
+   *
+   * @param context the context
+   * @return true if delivery receipts are on, otherwise false
+   */
+  static boolean isEnabled(Context context) {
+    return context.getSharedPreferences("toast.pushsdk.analytics", Context.MODE_PRIVATE)
+        .getBoolean(PREF_KEY_ENABLED, true);
+  }
 
   static boolean isInitialized(Context context) {
     if (readPref(context, "toast.pushsdk.analytics.appkey") == null) {
